The launch helpers in the coroutine service locator take a start argument, but it is never used: every coroutine launched through them starts in the default mode, whatever the caller passes. The launchTask comment even says bit 2 of the mask leaves the start out, which suggests a start should otherwise count. Callers that want a lazy, atomic or undispatched coroutine have no way to ask for one. Please make the start argument choose the coroutine's start mode whenever the mask does not leave it out. Reject values that name no mode, and keep existing calls behaving as they do now.

Today `launch` takes `scope`, `context`, an int `start`, the `block` and a `mask`. It reads bit 1 of the mask, and a null context also counts, to fall back to `EmptyCoroutineContext.INSTANCE`. It then always hands `CoroutineStart.DEFAULT` to `BuildersKt.launch`. The `start` parameter is accepted and dropped. `launchTask` and the five-argument `start` overload forward straight to `launch`, so the same holds for them. The comment above `launchTask` says the mask's bit 2 leaves out the start. That only makes sense if a start that is not left out does something. The mask handling is half finished: the context bit is honoured and the start bit is not.

What I want is for `launch` to treat `start` the way it already treats `context`. If bit 2 of the mask is set, the coroutine starts in the default mode. Otherwise `start` picks one of kotlinx's four modes: 0 default, 1 lazy, 2 atomic, 3 undispatched. That order matches the order in which kotlinx declares the enum. Still, I will spell the mapping out in a switch rather than index into `CoroutineStart.values()`. A switch does not tie the meaning of the int to the enum's declaration order, and it reads the same as the comment that documents it.

The mapping goes into a small public static helper next to `launch`, called `startOf`. Other code in this package passes these ints around and may want the same translation, so it should be reachable. A value outside 0 to 3 throws an `IllegalArgumentException` that names the value. I prefer that to silently falling back to default. A bad start is a programming error, and quietly starting eagerly when the caller asked for something else is the kind of failure that stays hidden.

Existing callers do not change. `LifecycleEvent`, `NotificationListener`, `DispatchTask` and `KindComputation` all pass start 0 with mask 3. `LauncherActionDispatcher` passes start 0 with mask 2. In every case bit 2 is set, so the mode stays `CoroutineStart.DEFAULT`, exactly as now. Even without bit 2, their start of 0 would also map to default. The test helpers that call `scopeOf` and `continuationOf` are untouched.

Two examples. First, `launch(scope, null, 0, block, 3)`. Today the context becomes empty and the mode is default. Afterwards, bit 1 still empties the context and bit 2 still forces default, so nothing changes. Second, `launch(scope, ctx, 1, block, 0)`. Today this starts the coroutine at once in default mode on `ctx`. Afterwards it returns a lazy `Job` that does not run until someone calls `start()` or `join()` on it. A call with start 7 and mask 0 throws `IllegalArgumentException("Unknown coroutine start: 7")`. With mask 2, the same start of 7 is never read and the coroutine starts in default mode.

Lazy is the one mode whose consequences a caller has to know about. The returned job sits idle until it is started. That is the whole point of asking for it, and the `launch` comment should say so plainly. Atomic and undispatched need no special handling; `BuildersKt.launch` already implements them.

The four-argument `start` overload always uses `CoroutineStart.UNDISPATCHED`, and its `start` int is unused too. I will not change that behaviour. Its name and comment promise running at once in the current thread, and other code may rely on that. I will add one sentence to its comment saying the int is not read and pointing to `launch` for other modes. That way the two overloads with the same name stop looking as if they do the same thing. The five-argument `start` overload gets a comment saying it is `launch` under another name. I will also sharpen the `launchTask` comment to say what leaving out the start means.

`blockOn` and `contextScope` have nothing to do with start modes and stay as they are.

A test should pin down four things. With bit 2 set, any start value, including an invalid one, yields an active job. With mask 0 and start 1, the returned job is not active until it is started, and the block has not run before that. With start 3, the block runs in the calling thread up to its first suspension before `launch` returns. Start values of -1 and 4 throw `IllegalArgumentException`. It would also be worth checking `startOf` directly for each of 0 to 3.

@@ -19,25 +19,56 @@
     }
 
     /**
-     * Launches block in scope; bit 1 of mask leaves the context out. The block gets the launched
+     * Launches block in scope; bit 1 of mask leaves the context out and bit 2 leaves the start out,
+     * so that the coroutine starts in the default mode. Otherwise start picks the mode as startOf does;
+     * a lazy coroutine waits until its job is started or joined. The block gets the launched
      * coroutine as its scope and continuation, under the names that the given code casts them to.
+     *
+     * @throws IllegalArgumentException if start is read and names no mode
      */
     public static Job launch(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, int start,
                              SuspendFunction block, int mask) {
         if ((mask & 1) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT,
+        CoroutineStart mode = (mask & 2) != 0 ? CoroutineStart.DEFAULT : startOf(start);
+        return BuildersKt.launch(scope, context, mode,
                 (launched, continuation) -> block.invoke(scopeOf(launched), continuationOf(continuation)));
     }
 
-    /** launch with its defaults: the mask's bits leave out the context (1) and the start (2). */
+    /**
+     * The kotlinx start mode for the given code's start: 0 default, 1 lazy, 2 atomic, 3 undispatched.
+     *
+     * @throws IllegalArgumentException if start names no mode
+     */
+    public static CoroutineStart startOf(int start) {
+        switch (start) {
+            case 0:
+                return CoroutineStart.DEFAULT;
+            case 1:
+                return CoroutineStart.LAZY;
+            case 2:
+                return CoroutineStart.ATOMIC;
+            case 3:
+                return CoroutineStart.UNDISPATCHED;
+            default:
+                throw new IllegalArgumentException("Unknown coroutine start: " + start);
+        }
+    }
+
+    /**
+     * launch with its defaults: the mask's bits leave out the context (1) and the start (2), which
+     * then is the default mode.
+     */
     public static Job launchTask(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, int start,
                                  SuspendFunction block, int mask) {
         return launch(scope, context, start, block, mask);
     }
 
-    /** Launches block in scope on the context, running it at once in this thread until it first suspends. */
+    /**
+     * Launches block in scope on the context, running it at once in this thread until it first suspends.
+     * start is not read here; use launch for the other start modes.
+     */
     public static Job start(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, int start, SuspendFunction block) {
         return BuildersKt.launch(scope, context, CoroutineStart.UNDISPATCHED,
                 (launched, continuation) -> block.invoke(scopeOf(launched), continuationOf(continuation)));
@@ -48,6 +79,7 @@
         return BuildersKt.runBlocking(context, (scope, continuation) -> block.invoke(scopeOf(scope), continuationOf(continuation)));
     }
 
+    /** launch under another name: mask leaves out the context (1) and the start (2) as there. */
     public static Job start(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, int start,
                             SuspendFunction block, int mask) {
         return launch(scope, context, start, block, mask);
